An invitation score response carries the member's current score and the total to reach, but only as two strings. Any screen that wants to show how far along the member is must convert both, cope with missing or malformed text and do the arithmetic itself. We want the response to answer this directly: how much score is still missing, what whole percentage is done, and whether the total is reached. Where the scores are unusable or the total is not above zero, it should report that there is no progress instead of failing. Existing accessors and JSON mapping must stay unchanged.

The two scores arrive as text and leave as text. The class comment says outright that the classes only store and return values and that comparing the two scores is left to the reader, and the comment on the score fields adds that they are not parsed and that either may be null when unset. So the bean documents a trap without helping anyone past it.

The trap is a real one because strings do compare, just wrongly. Take a current score of "30" and a total of "100". Today a caller gets exactly those two strings back, and a text comparison puts "30" after "100", since '3' sorts after '1'. A screen that forgets to convert would announce the goal as met. One that does convert still has to handle null and bad text, and every screen would do that in its own way.

I want one place that owns the conversion and the arithmetic, and this bean is the natural one because it already holds both values. The outcome is a small object, ScoreProgress, holding the two numbers and answering what a progress display needs: the remaining score, a whole percentage and whether the total is reached. Bundling them means a caller checks once whether progress exists and then reads everything without further checks.

The alternative the code suggests is to turn the fields into numbers. I reject that. The getters and setters are typed as String, other code may rely on them, and a number type would make the whole response fail to parse if the server ever sends something odd. Keeping the text as received and deriving numbers on request costs nothing to those who only want the text.

I also considered parsing in the setters and storing the result beside the strings. That gives two representations to keep in step, and it only works if every value comes in through a setter. Two short numeric strings are cheap to read, so I parse when asked. The resulting object is a snapshot, and its comment says so: a later setCurrentScore does not alter a ScoreProgress already handed out.

Naming needs care because this bean is mapped from JSON. The two fragments that use it call JSON.parseObject with InvitationScore.class, then look at the return code and the member list. A method called getScoreProgress would look like a bean property and would probably turn up if the object were ever written back to JSON. I therefore call it scoreProgress on both the outer class and DataInfoEntity, and say why in the comments. ScoreProgress itself is not a field of the response, so its ordinary getters are harmless.

For the number type I choose BigDecimal. Nothing in the bean says the scores are whole, so int would reject something like "30.5", and double would bring rounding noise into the remaining amount. BigDecimal reads both forms exactly. Its constructor also takes exponent notation, so "1E3" reads as one thousand, which I am content to accept.

Unreadable text becomes null inside a private helper. Null input returns null straight away, surrounding spaces are trimmed, and a NumberFormatException from an empty string or from text with a unit attached also gives null. I catch only that exception. If either score comes out null, scoreProgress returns null, because half a progress is not something a screen can draw.

A total of zero or less also yields null. With "0" and "0" the arithmetic would either divide by zero or, if special-cased, claim completion of a goal that does not exist. A zero total more likely means that no target is set, so reporting no progress is the honest answer. It also guarantees that the division in getPercent always has a positive divisor.

The outer scoreProgress has one more case. A response can exist without data_info, probably when the request is refused, and then there is nothing to ask. It returns null there and otherwise passes on the inner result, so a caller holding the whole response has a single absence to check. It does not look at return_code, because judging the status is something the fragments already do themselves.

Rounding deserves a decision. With "199" of "200" the exact share is 99.5 percent. Rounding to nearest would show 100 while one point is still missing, contradicting isReached. I round down, so this pair gives 99, a remaining score of 1 and not reached. A result of 100 is returned only when the current score is at or above the total.

The ends of the range are clamped too. A current score of "120" against "100" gives a remaining score of 0, reached, and 100 percent, so a progress bar cannot overflow. A negative current score gives 0 percent, while the remaining score is the full distance, so "-5" of "100" leaves 105. For the first example, "30" of "100", the new answers are 70 remaining, 30 percent and not reached, while getCurrentScore and getTotalScore still return "30" and "100".

The comments have to move with the behaviour. The class comment can no longer say that the classes only store values or that the score comparison is left to the reader, though formatting the time interval still is, since its format is not fixed here. The field comment now points to scoreProgress, and the two score getters say that they return the text as received, so someone arriving at them finds the numeric route. Moving a screen over to this is separate work, and I still have to check which screens show the scores at all.

Tests should pin down the pairs above, plus equal scores, null on either side, an empty string, text with a unit, padded spaces, a decimal score and a zero total. One more should build a response without data_info and expect null from the outer method. Finally, a test that parses a JSON sample and writes it out again should find no additional property, since that is the promise the method name is meant to keep.

@@ -1,11 +1,14 @@
 /*
  * Holds an invitation score response: status strings plus a data_info payload with a current
  * score, a total score and a list of invited members. Each member entry carries an id, nickname,
- * picture, city and a time interval string, all as text. The classes only store and return values;
- * comparing the two scores or formatting the interval is left to the reader.
+ * picture, city and a time interval string, all as text. The two scores can also be read together
+ * as a ScoreProgress, which does the arithmetic between them; formatting the interval is left to
+ * the reader.
  */
 package com.ixlefen.ixlefen.bean.recommend;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvitationScore {
@@ -23,6 +26,14 @@
         this.data_info = data_info;
     }
 
+    /**
+     * Progress towards the total score, or null when there is no data_info or its scores give no
+     * progress. Not named as a getter so that JSON mapping does not take it for a property.
+     */
+    public ScoreProgress scoreProgress() {
+        return data_info == null ? null : data_info.scoreProgress();
+    }
+
     public String getReturn_code() {
         return return_code;
     }
@@ -50,8 +61,8 @@
     public static class DataInfoEntity {
 
         /**
-         * Score strings are not parsed here. Arithmetic such as the gap to totalScore needs both
-         * values converted to numbers first, and either may be null when unset.
+         * Score strings are kept as received, and either may be null when unset. scoreProgress()
+         * reads both as numbers for arithmetic such as the gap to totalScore.
          */
         private String currentScore;
         private String totalScore;
@@ -61,6 +72,7 @@
          */
         private List<MemberListEntity> memberList;
 
+        /** The text as received; use scoreProgress() to compare or calculate. */
         public String getCurrentScore() {
             return currentScore;
         }
@@ -69,6 +81,7 @@
             this.currentScore = currentScore;
         }
 
+        /** The text as received; use scoreProgress() to compare or calculate. */
         public String getTotalScore() {
             return totalScore;
         }
@@ -77,12 +90,40 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * The two scores as numbers, or null when either is unset or not a number, or when the
+         * total is not above zero. Not named as a getter, for the sake of JSON mapping.
+         */
+        public ScoreProgress scoreProgress() {
+            BigDecimal current = parseScore(currentScore);
+            BigDecimal total = parseScore(totalScore);
+            if (current == null || total == null || total.signum() <= 0) {
+                return null;
+            }
+            return new ScoreProgress(current, total);
+        }
+
         public List<MemberListEntity> getMemberList() {
             return memberList;
         }
 
         public void setMemberList(List<MemberListEntity> memberList) {
             this.memberList = memberList;
+        }
+
+        /**
+         * Reads a score string, ignoring surrounding spaces. Returns null for null and for text
+         * that is not a number, such as an empty string or a value with a unit.
+         */
+        private static BigDecimal parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class MemberListEntity {
@@ -138,4 +179,49 @@
             }
         }
     }
+
+    /**
+     * The two scores of a DataInfoEntity as numbers, with a total above zero. The values are fixed
+     * at creation and do not follow later changes to the score strings.
+     */
+    public static class ScoreProgress {
+
+        private final BigDecimal current;
+        private final BigDecimal total;
+
+        private ScoreProgress(BigDecimal current, BigDecimal total) {
+            this.current = current;
+            this.total = total;
+        }
+
+        public BigDecimal getCurrent() {
+            return current;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /** The score still missing, never below zero. */
+        public BigDecimal getRemaining() {
+            return total.subtract(current).max(BigDecimal.ZERO);
+        }
+
+        public boolean isReached() {
+            return current.compareTo(total) >= 0;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 means the total is reached.
+         */
+        public int getPercent() {
+            if (isReached()) {
+                return 100;
+            }
+            if (current.signum() <= 0) {
+                return 0;
+            }
+            return current.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+        }
+    }
 }
